When the audio output is lost while a cloud voice is speaking, playback gets stuck. The rest is never spoken, and the call can wait for the end of the audio until someone stops it, with the busy state still on. A voice too short to fill the track's buffer can wait the same way.

Playback should carry on from the first audio not yet played and report success if it reaches the end. If the output keeps failing, the call should end by itself and return false. Busy must stay on throughout, and stop and pause must keep working.

The cause is how a failed write meets the wait that follows it. `if (written <= 0) break` treats every non-positive result alike, including `AudioTrack.ERROR_DEAD_OBJECT`, which the platform returns when a track is no longer valid and has to be recreated. After the break, the code computes `framesWritten` from everything the track accepted and polls the head position until it gets there. A dead track plays nothing more, so its head probably stays where it was, and the only remaining way out of `while (!stopped)` is a stop.

Take 480000 bytes of PCM, ten seconds at 24 kHz. Suppose thirty chunks of 8192 bytes, 245760 bytes in all, are accepted, the head stands at 113000 frames, and the next write reports a dead object. Today `framesWritten` is 122880, the head never gets past 113000, and the function polls every 60 ms without end. The listener loses the second half, and the caller gets no result it could act on.

The same wait has a second weakness. Once the last chunk is accepted there are no more writes, so no error code can reveal that the track has died. A frozen head is the only sign, and the present loop never compares one reading with the previous one.

The fix I want is to treat one track as a replaceable part of one voice. `playVoiceFrom` plays `pcm` from a byte offset on a single track and says how it ended: `pcm.size` for a complete voice, a smaller offset when the track was lost, and null when playback was stopped or ended early for another reason. `playCloudVoice` keeps its signature and its Boolean result, and builds another track only when it gets an offset to resume from.

I considered swapping the track inside the write loop. That would need a second copy of the release code there, because the enhancer is bound to the old track's audio session and has to be replaced with it. With one call per track, the existing `finally` block cleans up each track before the next one is built, and the enhancer setup runs again for the new session. The one thing that must not happen per track is clearing the busy flag, since an observer could take a brief false for the end of the voice. That assignment therefore moves to the outer `finally`.

The resume point comes from the head, not from `offset`. Accepted bytes can still be sitting in the buffer when the track dies, and continuing at `offset` would skip them. Each new track counts its head from zero, so the position in `pcm` is `start` plus two bytes per played frame, capped at what the track accepted. For the same reason `framesWritten` has to be measured from `start`. In the ten-second example the first track hands back 226000, the second plays the remaining 254000 bytes, which is 127000 frames, and the call returns true.

A dead write only sets a flag and leaves the write loop, so the drain loop computes the resume offset for both kinds of loss. With `dead` set, its first pass returns at once, even when the head has already reached `framesWritten`. Without that exception, a track that died just after playing everything it held would look like an ordinary early end. Any other non-positive result still ends writing early, lets the accepted audio play out and gives false, so an odd trailing byte that a write refuses does not trigger a replay.

For the silent kind of loss I count polls on which the head has not moved and give up on the track after 34 of them, about two seconds. That is a heuristic: a shorter limit risks replaying audio on an output that is merely slow to start, and a longer one leaves a noticeable gap. A pause can hold the head still for any length of time, so a poll with `paused` set resets the count.

Resuming near the end raises a further problem. A streaming track may not start until its buffer has filled once, and what remains after a loss in the drain phase is usually less than a buffer. Such a rest could sit in the new track unplayed, stall again and use up every attempt. I therefore top it up with silence to `bufferSizeInFrames`, outside the `framesWritten` count, so the drain loop finishes as soon as the real audio has played. This also helps a voice that is short from the outset. With 12000 bytes and a buffer of 12000 frames, today the head may stay at 0 while the loop waits for 6000 frames. With 12000 bytes of silence added the buffer is full, and the wait still ends at 6000.

As an example of a loss in the drain phase, take 48000 bytes, all accepted, with the head stuck at 18000 of 24000 frames. Today that waits until a stop. Under the new code the stall is recognised, the track returns 36000, and the next one plays the last 12000 bytes followed by silence. The result is true.

Recovery has to have a limit, because an output that fails every time would otherwise keep the call alive. Four tracks per voice, the first included, seems enough for a route change or two. When they are used up, or when a replacement cannot be built, the function returns false. If the first track cannot be built, it still returns false before touching any shared state. A stop seen between tracks prevents another one from being built. `audioTrack` now changes during a voice and is null for a moment in between, so it still has to be checked that code using it reads the field afresh and tolerates null, as it probably does already for the end of playback.

Tests should pin down the resume offset after a dead write, including the case where the head has already reached everything accepted, and a drain that stalls with and without `paused` set. They should also cover a voice shorter than the buffer, an empty array still giving true, a stop during recovery, and false after the fourth lost track. The busy flow must show a single true period in each of these. A fake track or a shadow class would have to supply the head positions and write results, because a real device will not fail on demand.

@@ -2,8 +2,8 @@
  * Plays raw 24 kHz mono 16-bit PCM through a streaming AudioTrack, adding a LoudnessEnhancer boost
  * when the hardware allows it. The track and enhancer are published in audioTrack and
  * loudnessEnhancer, and the busy flow is true while playback runs. Writing and draining poll the
- * stopped and paused flags. The finally block always releases both objects and resets the shared
- * state.
+ * stopped and paused flags. When a track is lost, its unplayed audio continues on a new one. Both
+ * objects are always released with their track, and busy turns false once the whole voice has ended.
  */
 package unnamed
 
@@ -13,16 +13,40 @@
 import android.media.audiofx.LoudnessEnhancer
 import kotlinx.coroutines.delay
 
+// One voice may use this many tracks before playback gives up on the output.
+private const val MAX_VOICE_TRACKS = 4
+
+// A head position that stands still for this many 60 ms polls, about two seconds, marks a lost track.
+private const val MAX_STALLED_POLLS = 34
+
 internal suspend fun GeminiSpeech.playCloudVoice(pcm: ByteArray): Boolean {
+    // If the first track cannot be built, the function returns false before the busy flag or any
+    // shared state is touched.
+    var track = buildVoiceTrack() ?: return false
+    return try {
+        var next = playVoiceFrom(track, pcm, 0)
+        var tracks = 1
+        // The busy flag stays true while a lost track is replaced.
+        while (next != null && next < pcm.size && !stopped && tracks < MAX_VOICE_TRACKS) {
+            track = buildVoiceTrack() ?: break
+            next = playVoiceFrom(track, pcm, next)
+            tracks++
+        }
+        next == pcm.size
+    } finally {
+        _busyFlow.value = false
+    }
+}
+
+// Builds a streaming track for the voice format, or returns null if that fails.
+private fun buildVoiceTrack(): AudioTrack? {
     // The buffer is at least 24000 bytes, which is half a second of audio at 24000 frames per
     // second and 2 bytes per frame.
     val buffer = maxOf(
         AudioTrack.getMinBufferSize(24_000, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT),
         24_000,
     )
-    // If the track cannot be built, the function returns false before the busy flag or any shared
-    // state is touched.
-    val track = try {
+    return try {
         AudioTrack.Builder()
             .setAudioAttributes(
                 AudioAttributes.Builder()
@@ -42,8 +66,14 @@
             .build()
     } catch (_: Throwable) {
         // No usable audio output.
-        return false
+        null
     }
+}
+
+// Plays pcm from the byte offset start on one track and releases that track before returning. The
+// result is pcm.size when everything was played, the offset to resume from when the track was lost,
+// and null when playback was stopped or ended early.
+private suspend fun GeminiSpeech.playVoiceFrom(track: AudioTrack, pcm: ByteArray, start: Int): Int? {
     audioTrack = track
 
     loudnessEnhancer = try {
@@ -61,7 +91,8 @@
     return try {
         track.play()
         // played in chunks
-        var offset = 0
+        var offset = start
+        var dead = false
         while (offset < pcm.size && !stopped) {
             // While paused, the loop polls every 100 ms without writing, and it still exits as
             // soon as stopped is set.
@@ -71,14 +102,22 @@
                 continue
             }
             // Writes go out in chunks of at most 8192 bytes; for example, 20000 bytes are written
-            // as 8192, 8192 and 3616. A non-positive return ends writing early.
+            // as 8192, 8192 and 3616. A non-positive return ends writing early, and a dead track is
+            // remembered so that the rest can go to a new one.
             val written = track.write(pcm, offset, minOf(8192, pcm.size - offset))
+            dead = written == AudioTrack.ERROR_DEAD_OBJECT
             if (written <= 0) break
             offset += written
         }
 
         // Wait until every written 16-bit sample has been played.
-        val framesWritten = (offset / 2).toLong()
+        val framesWritten = ((offset - start) / 2).toLong()
+        // A streaming track may not start until its buffer has filled once, so a short rest is
+        // topped up with silence, which framesWritten does not count.
+        val silence = 2 * track.bufferSizeInFrames - (offset - start)
+        if (silence > 0 && offset >= pcm.size && !stopped) track.write(ByteArray(silence), 0, silence)
+        var lastPlayed = 0L
+        var stalledPolls = 0
         while (!stopped) {
             val played = try {
                 // The head position is an unsigned 32-bit count stored in an Int, and masking
@@ -88,11 +127,18 @@
             } catch (_: Throwable) {
                 framesWritten
             }
-            if (played >= framesWritten) break
+            if (!dead && played >= framesWritten) break
+            // A pause can hold the head still too, so those polls do not count as a stall.
+            if (paused || played > lastPlayed) stalledPolls = 0 else stalledPolls++
+            lastPlayed = played
+            if (dead || stalledPolls >= MAX_STALLED_POLLS) {
+                // Audio that was accepted but never played is written again on the next track.
+                return start + 2 * minOf(played, framesWritten).toInt()
+            }
             delay(60)
         }
-        // The result is true only if playback was not stopped and the whole buffer was written.
-        !stopped && offset >= pcm.size
+        // The voice is complete only if playback was not stopped and the whole buffer was written.
+        if (!stopped && offset >= pcm.size) pcm.size else null
     } finally {
         // This cleanup runs on normal completion, stop, exception or cancellation. Pausing and
         // flushing first drops any unplayed audio before the track is released.
@@ -108,6 +154,5 @@
         } catch (_: Throwable) {
         }
         audioTrack = null
-        _busyFlow.value = false
     }
 }
